The CAMeL-View installation directory can only come from the Windows registry, and only from the CAMeLView\7.0 key. Some machines have no such key: a copied or portable installation, another version, or a build machine. On those machines getCAMeLView and the scripts built on it end the JVM with "No CAMeL-View installation could be detected."

Users need a way to name the directory themselves, through the system property camelview.root or the environment variable CAMELVIEW_ROOT. An explicit setting should take precedence over the registry. A setting that points nowhere should be reported clearly instead of being silently ignored.

Today getCAMeLViewInstallationDirectory runs "reg query" against the 64-bit key CAMeLView\7.0 and reads the value CAMeLViewRoot. It keeps the trimmed text after the "REG_SZ" marker. If that parse throws StringIndexOutOfBoundsException, it repeats the query under Wow6432Node. If that parse throws too, it prints four lines to System.err and calls System.exit(-1). The registry is the only source of the directory, and the version key is fixed. Whoever has CAMeL-View somewhere the registry does not describe cannot use getCAMeLView at all. That also holds for anyone who wants a particular installation while several exist, or who runs the example simulation from a build environment. getCAMeLView builds its command line directly from this return value.

I want an explicit setting that is checked before the registry. A system property suits the usual "java -D" launch of the example simulation. An environment variable suits test runs started by a build tool, where passing -D to the forked JVM is awkward. The property wins when both are present, because it is the more local choice. A property that is set but blank counts as absent, so an empty -Dcamelview.root= does not hide a valid environment variable.

I considered making only the "7.0" part of the key configurable. That does not help an installation that has no registry entry at all, and the directory is what every caller actually uses. I also considered an overload that takes the directory as an argument. getCAMeLView takes no arguments, and HostJobsTest and the example simulation call both methods without arguments, so the setting has to reach the existing entry points. Adding an overload would mean touching every caller. Naming the lookup order in one helper keeps getCAMeLViewInstallationDirectory readable: configured value first, then the two registry queries exactly as they are.

The helper trims the value, since a value pasted into an environment variable often carries stray spaces. It then checks that the value names an existing directory, which needs java.io.File and therefore an import. For a wrong explicit setting I considered silently falling back to the registry. I rejected that because the user would then get a different installation than the one they named, with no sign of it. Instead it prints which source held the bad value and exits with -1. That mirrors how the method already treats a missing installation, and it fits the rest of the class, which ends the JVM rather than throwing.

When a configured directory is accepted, the helper prints one line to System.out naming the directory and its source, much as startRmiRegistryProcess prints its javaHome. This is the only change a caller sees when the setting is used. When neither setting is present, nothing is printed, no file check runs, and the registry path is unchanged.

Take an example run with -Dcamelview.root=" D:\Tools\CV " where D:\Tools\CV exists. Today the property means nothing. The method queries the registry, and on a machine without the 7.0 key both parses fail and the JVM exits with -1. With the change, the method returns "D:\Tools\CV" without running reg at all. getCAMeLView then starts "\"D:\Tools\CV\development\bin\CAMeLView.exe\" -msd -r -RMI".

Now take CAMELVIEW_ROOT=E:\Missing with no property set. Today the variable is ignored and the registry decides. With the change, the error names the environment variable CAMELVIEW_ROOT and "E:\Missing", and the JVM exits with -1.

The error message for the case where nothing is found also gains a line telling the user about the property and the variable. Someone who hits it today has no hint that an alternative exists. I add public constants for the two names, so tests and scripts can refer to them instead of repeating string literals. The header comment of the class describes the directory as coming from the registry, so it needs a sentence about the new order. The javadoc of getCAMeLViewInstallationDirectory gets the same.

Several existing behaviours stay as they are. WindowsRegistryTest expects "C:\\SimHost" from the registry path. That stays true as long as neither setting is present, so the test should clear the property first. It probably also needs CAMELVIEW_ROOT to be unset in its environment, which has to be checked for the build setup. startRmiRegistryProcess is untouched, because the Java home is a separate concern.

New tests should pin a few cases. The property value is returned trimmed and no registry query is run. A blank property falls through to the environment variable or to the registry. The property takes precedence over the variable when both name existing directories. The nonexistent-directory case ends in System.exit, so a test needs a security manager or a forked JVM to observe it. It may be simpler to cover it with a manual check.

@@ -8,9 +8,13 @@
  * the 64-bit keys to the Wow6432Node keys, and a failure there ends the JVM with System.exit(-1).
  * startRmiRegistryProcess finds the Java home the same way and starts rmiregistry on the port
  * 56874 that the lookups use.
+ * The installation directory can instead be given by the system property camelview.root or, if
+ * that is missing or blank, the environment variable CAMELVIEW_ROOT; a value given there is used
+ * before the registry is queried and must name an existing directory.
  */
 package sydenor.camelview.rmi;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -26,6 +30,18 @@
  * to the CAMeL-View instantiation. It can also start an RMI registry.
  */
 public class CAMeLViewInterface implements Remote {
+   /**
+    * Name of the system property that, when set to a non-blank value, is used as the CAMeL-View
+    * installation directory instead of the value read from the Windows registry.
+    */
+   public static final String INSTALLATION_DIRECTORY_PROPERTY = "camelview.root";
+
+   /**
+    * Name of the environment variable that is consulted when the system property is missing or
+    * blank.
+    */
+   public static final String INSTALLATION_DIRECTORY_VARIABLE = "CAMELVIEW_ROOT";
+
    // class used to read an external program's output
 
    static class StreamReader extends Thread {
@@ -192,12 +208,51 @@
    }
 
    /**
-    * Get CAMeL-View installation directory.
+    * Returns the CAMeL-View installation directory given by the user, or null if none is given.
+    * The system property is checked first; the environment variable is used only when the
+    * property is missing or blank. Surrounding white space is removed. A value that does not
+    * name an existing directory ends the JVM with System.exit(-1), like a missing installation.
+    */
+   static String configuredCAMeLViewInstallationDirectory() {
+      String configured = System.getProperty(INSTALLATION_DIRECTORY_PROPERTY);
+      String source = "system property " + INSTALLATION_DIRECTORY_PROPERTY;
+
+      if (configured == null || configured.trim().length() == 0) {
+         configured = System.getenv(INSTALLATION_DIRECTORY_VARIABLE);
+         source = "environment variable " + INSTALLATION_DIRECTORY_VARIABLE;
+      }
+      if (configured == null || configured.trim().length() == 0) {
+         return null;
+      }
+
+      configured = configured.trim();
+      if (!new File(configured).isDirectory()) {
+         System.err.println("");
+         System.err.println("The " + source + " names \"" + configured + "\",");
+         System.err.println("which is not an existing directory.");
+         System.err.println("");
+         System.exit(-1);
+      }
+
+      System.out.println("using CAMeL-View installation directory " + configured + " from " + source);
+      return configured;
+   }
+
+   /**
+    * Get CAMeL-View installation directory. A directory given by the system property
+    * camelview.root or the environment variable CAMELVIEW_ROOT is returned without querying the
+    * Windows registry.
     *
     * @return the installation directory of CAMeL-View.
     */
    public static String getCAMeLViewInstallationDirectory() {
       String filename = null;
+
+      // a directory given by the user takes precedence over the registry
+      String configured = configuredCAMeLViewInstallationDirectory();
+      if (configured != null) {
+         return configured;
+      }
 
       // get the installation directory of CAMeL-View.
       try {
@@ -221,6 +276,8 @@
              System.err.println("");
              System.err.println("No CAMeL-View installation could be detected.");
              System.err.println("Please install CAMeL-View to use CAMeL-View RMI scripts");
+             System.err.println("or set the system property " + INSTALLATION_DIRECTORY_PROPERTY
+                   + " or the environment variable " + INSTALLATION_DIRECTORY_VARIABLE + " to its directory.");
              System.err.println("");
              System.exit(-1);
          }
